Deposits carry an interest rate, but the deposit model offers no way to order them by it, so every screen that compares deposits would have to write its own sorting and decide where deposits without a rate belong. We want one shared ordering by rate, highest first by default and lowest first on request. Deposits with no rate should always come last, and equal rates should be ordered predictably.

DepositItemModel describes a deposit and knows how to go through a Parcel, but its companion only implements Parcelable.Creator. Nothing in the class says how two deposits compare. DepositsModel holds its deposits as a nullable List<DepositItemModel>, so any screen that wants the best rate on top has to sort that list with a comparison of its own.

The awkward part is that rateInterest is nullable. Kotlin's default comparison treats null as smaller than any value. Take three deposits with rates 3.5, null and 5.0. Sorting them today with sortedBy on rateInterest gives null, 3.5, 5.0, so the deposit without a rate leads the list as if it were the lowest offer. A descending sort happens to give 5.0, 3.5, null, which hides the problem until someone asks for the other direction. With the new comparator, HIGHEST_FIRST gives 5.0, 3.5, null and LOWEST_FIRST gives 3.5, 5.0, null.

I put the comparator in the companion, because the rule about missing rates belongs to the deposit and not to one screen. I decide against making the class Comparable: rate is only one sensible order for deposits, and a natural order would claim more than that. Reversing a finished comparator is not an option for the lowest-first case either, since it would also move the missing rates to the front and flip the tie-breakers. So only the comparison of present rates changes direction, and nullsLast wraps it afterwards. A small enum for the direction reads better at the call site than a bare boolean.

Equal rates are likely among deposits, so they need a defined order too. I compare names without regard to case, then accountId, with null last in both steps. For example, two deposits at 5.0 named "Savings" and "bonus" come out as "bonus", then "Savings", in either direction. If the names match as well, accountId decides. Two deposits that agree on all three compare as equal, and a stable sort such as sortedWith leaves them in their incoming order. The comparator does not interpret the rate as a percentage or a fraction, because it only needs the relative size.

The constructor and the Parcel code stay out of this, so existing construction of the model is unaffected, and no list changes its order until a caller asks for it. A test should sort the 3.5, null, 5.0 list in both directions and check that the null rate is last each time. It should also check that calling without an argument matches HIGHEST_FIRST, that equal rates fall back to name and then accountId, and that a null name sorts after a present one.

@@ -20,6 +20,13 @@
     val originalAmount: OriginalAmountModel?
 ) : WalletProducts(includeInBalance, currencyAmount, accountId, name + deepLink + accountId),
     Parcelable {
+
+    // Direction for comparatorByRate. It applies only to deposits that have a rate, because those
+    // without one come last either way.
+    enum class RateOrder {
+        HIGHEST_FIRST,
+        LOWEST_FIRST
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -77,5 +84,24 @@
         override fun newArray(size: Int): Array<DepositItemModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders deposits by [rateInterest] in the given direction. Deposits without a rate come
+         * last in both directions. Equal rates are ordered by name, ignoring case, and then by
+         * account id, again with missing values last.
+         */
+        fun comparatorByRate(
+            order: RateOrder = RateOrder.HIGHEST_FIRST
+        ): Comparator<DepositItemModel> {
+            // Only the comparison of present rates is reversed. Reversing the whole comparator
+            // would move the missing rates to the front.
+            val presentRates: Comparator<Double> = when (order) {
+                RateOrder.HIGHEST_FIRST -> reverseOrder()
+                RateOrder.LOWEST_FIRST -> naturalOrder()
+            }
+            return compareBy<DepositItemModel, Double?>(nullsLast(presentRates)) { it.rateInterest }
+                .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.name }
+                .thenBy(nullsLast<String>()) { it.accountId }
+        }
     }
 }
